Writing blessing data hides or half-applies bad input. A revision counter below 1 is silently stored as 1, a blessing can be written to an empty stack, and a missing identity fails only after the stack has already been marked. Such calls should fail with an IllegalArgumentException that says what is wrong and leave the stack unchanged, so mistakes surface where they are made. Valid calls should behave as before.

Two writers handle bad input poorly. setRevisionCounter passes its argument through Math.max(1L, revisionCounter), so a wrong value turns into a plausible one. writeBlessing starts storing the original Unbreakable state before it has looked at the identity at all. If the identity is null, the failure comes at identity.ownerId(), after ORIGINAL_UNBREAKABLE_PRESENT_KEY is on the tag. If only a later id is null, the owner id is already written by then as well. The stack ends up carrying part of a blessing, and the exception says nothing useful about why. An empty stack is not checked either, so a blessing can be written to something that is not an item.

For the counter I prefer to refuse values below 1 rather than keep the clamp. Resetting to 1 can move the counter backwards, and later revisions could then repeat numbers already handed out. The method above ends in Math.max(1L, next), and the relic and sanctuary services both pass on a revision they got from nextRevision, so they never send anything lower. With a value of 0, the present line stores 1 and returns normally; the new check throws "Doria revision counter must be at least 1, got 0" and writes nothing. With 7, both store 7.

In writeBlessing I want every check to run before the tag is fetched. Catching a failure halfway and undoing the writes would also work, but it means remembering which keys existed before, and checking first is much simpler. So I reject an empty stack, then a null identity, then pull the three ids into locals through a small helper that names the missing one. The later writes use those locals. For a plain stack and a null identity, today the three saved-state keys are left behind followed by a NullPointerException; afterwards there is an IllegalArgumentException and an untouched stack. For an identity without a source id, the message becomes "Doria blessing has no source id".

The identity type probably validates its own fields already, which would make the id checks a second line of defence; that still has to be checked. I leave the revision inside the identity alone for the same reason, and because rejecting it here could refuse a stored record that is accepted today. Returning quietly for an empty stack is the other option, but the relic service would then carry on as though the blessing had been applied. It probably rules out empty targets earlier, which is also worth confirming. The order of the writes for valid input stays as it is, with Unbreakable still set last.

Tests should pin down that counters of 0 and -1 throw and keep the previously stored counter, while 1 is accepted. For writeBlessing, a null identity on an item without a tag should throw and leave it without one, and an empty stack should be rejected. A valid identity should still store the same ids and revision and set Unbreakable to true.

@@ -62,10 +62,14 @@
         return Math.max(1L, next);
     }
 
-    /** Stores the revision counter, at least 1. */
+    /** Stores the revision counter, which must be at least 1. */
     public static void setRevisionCounter(ItemStack stack, long revisionCounter) {
-        // Values below 1 are stored as 1.
-        stack.m_41784_().m_128356_(REVISION_COUNTER_KEY, Math.max(1L, revisionCounter));
+        // Raising a lower value to 1 could move the counter back and repeat used revisions.
+        if (revisionCounter < 1L) {
+            throw new IllegalArgumentException(
+                    "Doria revision counter must be at least 1, got " + revisionCounter);
+        }
+        stack.m_41784_().m_128356_(REVISION_COUNTER_KEY, revisionCounter);
     }
 
     /**
@@ -136,8 +140,20 @@
      *
      * <p>The prior {@code Unbreakable} value and Godform state are saved the first
      * time, so stripping the blessing can restore them.</p>
+     *
+     * <p>An empty stack or an incomplete identity is rejected with the stack unchanged.</p>
      */
     public static void writeBlessing(ItemStack stack, DoriaBlessingIdentity identity) {
+        // All checks run before the first write, so a rejected call leaves no partial blessing.
+        if (stack.m_41619_()) {
+            throw new IllegalArgumentException("Cannot write a Doria blessing to an empty stack");
+        }
+        if (identity == null) {
+            throw new IllegalArgumentException("Cannot write a Doria blessing without an identity");
+        }
+        UUID ownerId = requireBlessingId(identity.ownerId(), "owner");
+        UUID sourceId = requireBlessingId(identity.sourceRelicId(), "source");
+        UUID blessingId = requireBlessingId(identity.blessedItemId(), "blessed item");
         CompoundTag tag = stack.m_41784_();
         // 1 is the byte tag type.
         if (!tag.m_128425_(ORIGINAL_UNBREAKABLE_PRESENT_KEY, 1)) {
@@ -146,12 +162,20 @@
             // Records whether Godform already held the item unbreakable before the blessing.
             tag.m_128379_(ORIGINAL_GODFORM_MANAGED_KEY, tag.m_128471_(GODFORM_UNBREAKABLE_KEY));
         }
-        tag.m_128362_(OWNER_ID_KEY, identity.ownerId());
-        tag.m_128362_(SOURCE_ID_KEY, identity.sourceRelicId());
-        tag.m_128362_(BLESSING_ID_KEY, identity.blessedItemId());
+        tag.m_128362_(OWNER_ID_KEY, ownerId);
+        tag.m_128362_(SOURCE_ID_KEY, sourceId);
+        tag.m_128362_(BLESSING_ID_KEY, blessingId);
         tag.m_128356_(REVISION_KEY, identity.revision());
         // Set only after the original value has been saved above.
         tag.m_128379_("Unbreakable", true);
+    }
+
+    /** Returns the id, or fails naming the blessing id that is missing. */
+    private static UUID requireBlessingId(UUID id, String label) {
+        if (id == null) {
+            throw new IllegalArgumentException("Doria blessing has no " + label + " id");
+        }
+        return id;
     }
 
     /** Missing or malformed blessing data yields an empty result. */
